RemoveItemAction keeps four untyped Object fields whose meaning depends on $parserKey. When a caller builds the action with one key but the argument order of the other, the failure surfaces as a bare ClassCastException. Its message names only two classes. It does not say which key was in effect, which field was wrong or what was expected. The same happens when the queue list holds something other than a VideoEntity. Failures like this should carry a message naming the key, the field (or the list position), the expected type and the actual type. The exception type should stay the same.

The action packs two unrelated behaviours behind one constructor. For key 0, $bucketHighlight, $queue, $downloadState and $initialPagerState must be an ArrayList, a Context, a c.g_2 and an O.Y_2. For key 1 they must be CardCallbacks, a List of VideoEntity, a K4.x_2 and a z.d_2. Both invokeDelete and invokeUndo read them with plain casts. The field comment already admits that a mismatched key throws ClassCastException. That is the whole of the error handling. The callers construct the action positionally, with a trailing 0 or 1, so swapping the key or the argument order is an easy mistake. When it happens, the exception says only that some class cannot be cast to another. The reader then has to work out which of four fields and which key were involved.

Take an example. An action is built the way the pager does it, with callbacks, viewModel, items, scope and pagerState, but with key 0 instead of 1. Today invokeDelete fails at its first line with a generic cast failure from CardCallbacks to ArrayList. After the change, the ClassCastException reads "RemoveItemAction key 0: $bucketHighlight must be java.util.ArrayList but is app.feedback.CardCallbacks". That points straight at the wrong key. The correctly built actions, the trash screen's key 0 call and the pager's key 1 call, behave exactly as before. Every check passes and returns the same reference the cast would have produced.

I want one small private generic helper that takes the value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the descriptive message. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The documented contract says a mismatch throws ClassCastException, and anything catching or testing for that should keep working. Only the message gets richer. Letting null pass through is deliberate. A plain cast of null succeeds today and the failure, if any, shows up later as a NullPointerException. Rejecting null here would change which exception callers see, and this task is about the message for wrong types only.

I could instead validate all four fields up front in the constructor according to the key. That would move the failure earlier, which changes behaviour for callers that build an action and never run it. It would also have to duplicate the key dispatch that a() already does. Checking at the point of use keeps the order of evaluation identical to today. In invokeDelete that order is items first, then launcher, then pendingState, then the Context passed inline. In the pager step it is $initialPagerState before $downloadState. The first bad field reported is therefore the same one that would have failed before.

The queue list needs its own treatment for its elements. The loop casts each element to VideoEntity until it finds a match for restoredId. A foreign object in the list fails with the same anonymous cast error. I read the element into a local first. If it is non-null and not a VideoEntity, I throw a ClassCastException that names $queue, the entry position and both types. The position is the current value of index, which at that point counts the entries already passed. With entries VideoEntity(5), a String, and VideoEntity(9), and restoredId 9, the error reports entry 1. A null element still reaches the cast and fails as before. Elements after the match are never inspected, which is also unchanged, so a list that is only partly valid still works when the match comes first.

The list field itself goes through the helper as a List. The CardCallbacks read at the top of invokeUndo does the same, and so do the z.d_2 and K4.x_2 reads that feed ConfigUpdateJob and K4.A_2.x. The helper returns raw types where the original casts produced raw types, so the surrounding raw Iterator and ArrayList code compiles as it does now.

The field Javadoc states the mismatch contract, so I update it to say the ClassCastException now names the key, the field, the expected type and the type found. The comment about the runner receiving the same list stays accurate. The helper returns the very object the cast returned.

A test should build a key 0 action with the key 1 argument order and assert the ClassCastException message mentions key 0 and $bucketHighlight. It should also build a key 1 action whose queue holds a non-VideoEntity before the matching entry and assert the message names the entry position. A third case should confirm that the two well-formed constructions still delete and undo exactly as before.

@@ -29,7 +29,8 @@
    /**
     * Each Object field is read with a key-specific cast. For key 0 they hold the ArrayList, a
     * Context, a c.g_2 and an O.Y_2. For key 1 they hold CardCallbacks, a List of VideoEntity, a
-    * K4.x_2 and a z.d_2. A mismatched key throws ClassCastException.
+    * K4.x_2 and a z.d_2. A mismatched key throws a ClassCastException whose message names the key,
+    * the field, the expected type and the type found.
     */
    public final Object $bucketHighlight;
    public final Object $downloadState;
@@ -56,18 +57,26 @@
       }
    }
 
+   private <T> T requireField(Object value, Class<T> type, String fieldName) {
+      // null passes through as it did with a plain cast; only a value of the wrong type is rejected.
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("RemoveItemAction key " + this.$parserKey + ": " + fieldName + " must be " + type.getName() + " but is " + value.getClass().getName());
+   }
+
    public final k4.o_2 invokeDelete() {
-      ArrayList items = (ArrayList)this.$bucketHighlight;
+      ArrayList items = this.requireField(this.$bucketHighlight, ArrayList.class, "$bucketHighlight");
       // The runner receives the same list and the view model that deleteMediaFiles works on.
       MediaItemActionRunner runner = new MediaItemActionRunner(items, this.$viewModel, 0);
-      c.g_2 launcher = (c.g_2)this.$downloadState;
-      O.Y_2 pendingState = (O.Y_2)this.$initialPagerState;
-      MediaScreensKt.deleteMediaFiles((Context)this.$queue, launcher, pendingState, items, runner);
+      c.g_2 launcher = this.requireField(this.$downloadState, c.g_2.class, "$downloadState");
+      O.Y_2 pendingState = this.requireField(this.$initialPagerState, O.Y_2.class, "$initialPagerState");
+      MediaScreensKt.deleteMediaFiles(this.requireField(this.$queue, Context.class, "$queue"), launcher, pendingState, items, runner);
       return k4.o_2.a;
    }
 
    public final k4.o_2 invokeUndo() {
-      CardCallbacks callbacks = (CardCallbacks)this.$bucketHighlight;
+      CardCallbacks callbacks = this.requireField(this.$bucketHighlight, CardCallbacks.class, "$bucketHighlight");
       callbacks.play(callbacks.effects.undo);
       GalleryViewModel viewModel = this.$viewModel;
       N4.a0_2 selectedFlow = viewModel.selectedVideosState;
@@ -118,13 +127,17 @@
 
       if (restoredId != null) {
          // Locate the item with the restored id in the list
-         Iterator iterator = ((List)this.$queue).iterator();
+         Iterator iterator = this.requireField(this.$queue, List.class, "$queue").iterator();
          // index counts the entries passed before the first VideoEntity whose mediaStoreId equals
          // restoredId. For ids 5, 9 and 12 with restoredId 9 it ends at 1. If nothing matches it
          // becomes -1 and no job starts.
          while (true) {
             if (iterator.hasNext()) {
-               if (((VideoEntity)iterator.next()).mediaStoreId != restoredId.longValue()) {
+               Object element = iterator.next();
+               if (element != null && !(element instanceof VideoEntity)) {
+                  throw new ClassCastException("RemoveItemAction key " + this.$parserKey + ": $queue entry " + index + " must be " + VideoEntity.class.getName() + " but is " + element.getClass().getName());
+               }
+               if (((VideoEntity)element).mediaStoreId != restoredId.longValue()) {
                   index++;
                   continue;
                }
@@ -135,8 +148,8 @@
             if (index >= 0) {
                // The ConfigUpdateJob gets the pager state and the found index, and is handed to
                // K4.A_2.x with $downloadState as its first argument.
-               ConfigUpdateJob job = new ConfigUpdateJob((z.d_2)this.$initialPagerState, index, null);
-               K4.A_2.x((K4.x_2)this.$downloadState, null, null, job, 3);
+               ConfigUpdateJob job = new ConfigUpdateJob(this.requireField(this.$initialPagerState, z.d_2.class, "$initialPagerState"), index, null);
+               K4.A_2.x(this.requireField(this.$downloadState, K4.x_2.class, "$downloadState"), null, null, job, 3);
             }
             break;
          }
